The service looks up a tenant's stored scan-limit row in two places, each repeating the same lookup by tenant key and its own handling of a missing row. If that lookup ever changes, both copies must change together. The lookup and the "find or start a new row" step should each exist once, with reading and saving behaving exactly as they do now.

Today getConfig and validateAndSave both run HerculesConfiguration.findByTenant(tenant.getKey()).getOrNull() inside inTransaction and then branch on null. getConfig turns a missing row into a Configuration built from DEFAULT_ATTACHMENT_MAX_SIZE and DEFAULT_ARCHIVE_MAX_ENTRY_COUNT. validateAndSave turns a missing row into a fresh HerculesConfiguration whose tenant field is set to tenant.getKey(). The question "which row belongs to this tenant" is answered twice, and the tenant key is read in three spots. Nothing is wrong with the results, but the duplication means a change to how tenants are keyed or looked up could easily be made in one method and missed in the other.

I plan two small private static helpers next to getConfig. The first does only the lookup and returns the row or null. The second builds on it and returns the stored row, or a new unsaved row tied to the tenant's key. getConfig calls the first and keeps its own mapping to Configuration, since only it needs the defaults. The transaction body in validateAndSave shrinks to one call to the second helper, followed by the field assignments and persist it already has. I thought about switching to the Option that findByTenant returns and mapping over it, but neither method uses Option that way today. getOrNull plus a null check is the pattern already in the file, so keeping it keeps the style the same. Folding the default Configuration into a shared helper would also blur the rule that getConfig writes nothing. That is why the create step lives only in the helper that saving uses.

Both helpers must still run inside the transaction, because findByTenant probably needs the JPA entity manager that inTransaction provides. Their comments say so, and both call sites stay inside the existing lambdas. The persist comment still holds. A row from findOrCreateConfig is either newly built, so persist inserts it, or loaded and already managed, so the commit writes its changed fields. The public signatures do not change, so the binding of HerculesConfigService to this class is unaffected.

Here are two examples. For a tenant with no stored row, getConfig returns the two defaults before and after, and still creates nothing. Saving a form with attachmentMaxSize "5" and archiveMaxEntryCount "100" for that tenant creates a row whose tenant is the tenant's key, with attachmentMaxSize 5 × ONE_MB and archiveMaxEntryCount 100. That matches what the inline code did. For a tenant that already has a row, both old and new code load that row and overwrite its two fields.

Existing tests should pin this down without changes. getConfig with no row returns the defaults and leaves the table empty. A first save inserts exactly one row for the tenant. A second save updates that same row instead of adding another.

@@ -25,12 +25,29 @@
     @Override
     public Configuration getConfig(final AcHost tenant) {
         return inTransaction(() -> {
-            HerculesConfiguration config = HerculesConfiguration.findByTenant(tenant.getKey()).getOrNull();
             // Without a stored row the defaults are returned. No row is created here.
+            HerculesConfiguration config = findConfig(tenant);
             return config == null
                     ? new Configuration(Configuration.DEFAULT_ATTACHMENT_MAX_SIZE, Configuration.DEFAULT_ARCHIVE_MAX_ENTRY_COUNT)
                     : new Configuration(config.attachmentMaxSize, config.archiveMaxEntryCount);
         });
+    }
+
+    // Looks up the tenant's stored row by its key. Returns null when the tenant has saved nothing
+    // yet. Must be called inside a transaction.
+    private static HerculesConfiguration findConfig(final AcHost tenant) {
+        return HerculesConfiguration.findByTenant(tenant.getKey()).getOrNull();
+    }
+
+    // Returns the tenant's stored row, or a new unsaved row tied to the tenant's key when none
+    // exists. Must be called inside a transaction.
+    private static HerculesConfiguration findOrCreateConfig(final AcHost tenant) {
+        HerculesConfiguration config = findConfig(tenant);
+        if (config == null) {
+            config = new HerculesConfiguration();
+            config.tenant = tenant.getKey();
+        }
+        return config;
     }
 
     @Override
@@ -47,11 +64,7 @@
             return Option.some(form);
         }
         inTransaction(() -> {
-            HerculesConfiguration config = HerculesConfiguration.findByTenant(tenant.getKey()).getOrNull();
-            if (config == null) {
-                config = new HerculesConfiguration();
-                config.tenant = tenant.getKey();
-            }
+            HerculesConfiguration config = findOrCreateConfig(tenant);
             // The size is entered in megabytes and stored in bytes. The cast comes before the
             // multiplication, so the product uses long arithmetic. For example, 5 is stored as 5 ×
             // ONE_MB.
